The infographic list always opens on the section the view model already holds, or on the first tab when it holds none. A screen that wants to show one particular section cannot say so, and the user has to find the tab by hand. Let the code that starts the activity name a section, also when the activity is already running. A name with no matching tab should fall back to today's choice. The tab shown after loading must also be truly selected, because tapping the first tab currently does nothing when another tab is marked.

The tab to show is decided when the section names arrive. The tabs are added one by one, and `position` becomes the index of the tab whose text equals `sectionTitle.value`. If that title is null or empty, `position` becomes `DEFAULT_POSITION`, which is 0. Nothing else takes part in the decision, so whoever starts the activity has no say in it. I want to give the caller that say without disturbing the two existing rules.

The natural carrier is the intent. I add a `createIntent` function to the companion object that takes a context and a section name and stores the name in a string extra. The key stays private, so callers cannot misspell it. Some of the code that deals with this activity is Java, so I mark the function `@JvmStatic` to spare those callers the `Companion` detour. An intent built directly from the class still works, because a missing extra simply reads as null.

The alternative would be to let the caller write into `sectionTitle`. The view model is scoped to this activity, so another screen has no sensible way to reach it before the activity exists. I could also post the extra into `sectionTitle` from `onCreate`, but a name that matches no tab would then become the title. Such a title leaves `position` at -1, and the fallback to the first tab would be lost. Keeping the request in its own field avoids both problems.

The field `requestedSection` holds a name that has been asked for and not yet shown. When the names arrive, I look for a tab with that text. If there is one, it wins over the current title and the field is cleared. If there is none, the old rules decide and the request stays, since a later set of names may contain the section.

Take names [A, B, C], no title, and a caller that wants C. With the present lines no title matches, the title is empty, `position` becomes 0 and the screen opens on A. With the new lines `requestedPosition` is 2, `position` takes that value, C is selected and `requestedSection` becomes null. If the caller asks for Z instead, `requestedPosition` is -1, the empty title leads to 0, and the screen opens on A as it does today.

Clearing the field matters because the names can be delivered more than once. If the request stayed after being served, a later rebuild would pull the user back to C even though they had moved on. The same reasoning applies to a request that never found its tab. Once the user taps a tab, their choice should stand, so both `onTabSelected` and `onTabReselected` drop the waiting request. The reselected case counts too, because tapping the tab that is already selected is still a choice.

There is a second weakness that this feature would run into at once. The present code calls `setScrollPosition`, which moves the indicator and the selected-text state but does not select the tab. `TabLayout` selects the first tab added to an empty strip by itself, so its own idea of the selected tab remains the first one. With names [A, B, C] and title B, the strip marks B while `TabLayout` still considers A selected. A tap on A then arrives in `onTabReselected`, which is empty, and the title stays B.

If a caller could open the screen on C, every such launch would leave the first tab dead until the user had visited another one. I therefore replace the call with `select()` on the tab at `position`. The listener is detached at that point and attached again right afterwards, so the selection causes no callback. With title B, `position` is still 1, but a tap on A now reaches `onTabSelected` and posts A. This also helps launches without a request, which is a visible change and a wanted one.

The activity may also be running already when a new intent comes in, for instance when it is started with a single-top flag. `onNewIntent` handles that case. An intent without a section name returns early and leaves the current tab and any waiting request alone. With a name, it records the request and looks for the tab. If there is none yet, perhaps because the names are still loading, the request waits for the next delivery.

When `onNewIntent` does find the tab, the listener is attached, so `select()` leads to one of the two callbacks, and either one clears the request. I still post the name explicitly afterwards. If the tab was already selected, `onTabReselected` posts nothing, yet the title may be something else, for example a title that matched no tab while the first tab was selected by default. In the ordinary case the value is posted twice with the same text, which is harmless.

Recreation needs some care. If the activity is rotated while a request is still waiting, the request should survive, so I write `requestedSection` to the saved state. `onCreate` reads the extra only when `savedInstanceState` is null and otherwise reads the saved value. Reading the extra every time would be wrong, because the intent outlives a recreation, and a request that was already served would override the tab the user chose later.

The lookup is a small function, `positionOfSection`, shared by the observer and `onNewIntent`. It returns -1 for a null or empty name, and `getTabAt` returns null for that index, so a missing section needs no separate check in `onNewIntent`. If two tabs have the same text, it picks the last one, which agrees with the existing loop, where a later match overwrites `position`. Existing code that casts a context to this activity or names it in a Dagger builder depends only on the class itself, and that is unaffected.

Tests should pin down the order of precedence: a matching request beats an existing title, an unmatched request falls back to the title or the first tab, and a request that has been served does not return on a second delivery of names. One test should load [A, B, C] with title B, select A and expect A to be posted, since that fails today. Others should cover a new intent that arrives before and after the names, a tap that cancels a waiting request, and a recreation in both states.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab strip of section names above one infographic list fragment and keeps the selected
  * tab in step with the shared view model's sectionTitle. Each time sectionNames changes, the tabs
- * are rebuilt with the listener detached. The tab whose text equals the current title is then
- * marked, or the first tab when there is no title, and its text is posted back. After that, each
- * tab selection posts its text through onTabSelected.
+ * are rebuilt with the listener detached. The tab asked for by the launching intent is then
+ * selected if it exists, else the tab whose text equals the current title, or the first tab when
+ * there is no title, and its text is posted back. After that, each tab selection posts its text
+ * through onTabSelected.
  */
 package com.garritia.selmetro.app.component.infographics.activity
 
 import collapsing.replaceFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +32,18 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val EXTRA_SECTION_NAME = "extra_section_name"
+        private const val STATE_REQUESTED_SECTION = "state_requested_section"
+
+        /**
+         * Builds an intent that opens the list on the tab whose text equals [sectionName]. When no
+         * tab has that text, the tab is chosen as for an intent without a section.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, sectionName: String): Intent {
+            return Intent(context, InfographicListActivity::class.java)
+                .putExtra(EXTRA_SECTION_NAME, sectionName)
+        }
     }
 
     @Inject
@@ -50,6 +65,10 @@
     // When set, skips the next tab selection callback.
     private var ignoreNextSelection = false
 
+    // Section asked for by an intent and not shown yet; null once its tab is selected or the user
+    // picks a tab.
+    private var requestedSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that fragmentInjector is set before any restored
         // fragment asks for it.
@@ -61,6 +80,14 @@
         tabLayout = findViewById(R.id.tabLayout)!!
 
         title = getString(R.string.infographics)
+
+        // The intent outlives a recreation, so its section counts only on the first start; later
+        // only a request that was still waiting is taken up again.
+        requestedSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -84,13 +111,20 @@
                 }
                 tabLayout.addTab(tab)
                 // For example, names [A, B, C] with title B give position 1, while a title Z that
-                // matches no tab leaves -1, so nothing is marked or posted.
+                // matches no tab leaves -1, so nothing is selected or posted below unless a
+                // requested section is found.
                 if (viewModelLazy.sectionTitle.value == tab.text) {
                     position = i
                 }
             }
 
-            if (viewModelLazy.sectionTitle.value.isNullOrEmpty()) {
+            // A requested section wins over the title. Without a matching tab it keeps waiting, as
+            // later names may contain it.
+            val requestedPosition = positionOfSection(requestedSection)
+            if (requestedPosition != -1) {
+                position = requestedPosition
+                requestedSection = null
+            } else if (viewModelLazy.sectionTitle.value.isNullOrEmpty()) {
                 position = DEFAULT_POSITION
             }
 
@@ -99,9 +133,9 @@
             }
 
             if (isValidPosition) {
-                // Moves the indicator and the selected-text state without selecting the tab, so no
-                // selection callback fires here.
-                tabLayout.setScrollPosition(position, 0f, true)
+                // Really selects the tab, so that a tap on any other tab counts as a selection.
+                // The listener is detached, so no selection callback fires here.
+                tabLayout.getTabAt(position)?.select()
             }
             tabLayout.addOnTabSelectedListener(this)
             if (isValidPosition) {
@@ -121,7 +155,34 @@
         return fragmentInjector
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sectionName = intent.getStringExtra(EXTRA_SECTION_NAME) ?: return
+        requestedSection = sectionName
+        // Without a matching tab the request waits for the next section names.
+        val tab = tabLayout.getTabAt(positionOfSection(sectionName)) ?: return
+        // The tab callbacks clear the request.
+        tab.select()
+        // Needed when the tab was already selected, as a reselection posts nothing.
+        viewModelLazy.sectionTitle.postValue(sectionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection)
+    }
+
+    // Position of the last tab whose text equals the name, or -1 when there is none.
+    private fun positionOfSection(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return (0 until tabLayout.tabCount).indexOfLast { tabLayout.getTabAt(it)?.text == name }
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        requestedSection = null
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -132,6 +193,8 @@
             return
         }
         if (tab != null) {
+            // The picked tab replaces a request that is still waiting.
+            requestedSection = null
             viewModelLazy.sectionTitle.postValue(tab.text.toString())
         }
     }
